On the one-time-code step, the "didn't get a code" line ends in a tappable part that resends the code. Today a tap on the blank space after the end of that line, or just below it inside the same text view, can also count as a tap on the link. The user then requests a new code without meaning to, which is confusing while they are typing the one they already have. Only taps that land on the text itself should be able to trigger a resend. Tapping the link must keep working as it does now.

The help line is put together in setupResendLink: the pt1 text is set on the no_code_text view, the clickable pt2 link is appended, and LinkMovementMethod.getInstance() becomes the movement method. From then on, the platform class decides which touches count as a tap on the link. Nothing in the fragment checks where the touch lands, so any imprecision in that decision goes straight through to the resend request.

The imprecision comes from how LinkMovementMethod finds a link. It asks the layout for the line nearest to the touch's vertical position, then for the text offset nearest to its horizontal position, and looks for a ClickableSpan at that single offset. Both lookups clamp: a touch to the right of the last line resolves to the end of the text, and a touch below the text resolves to the last line. A span that ends exactly at the queried offset is still returned, because the query has zero length.

That matters here because the link is appended last. The end of the text is therefore also the end of the link, and the blank space after the final line behaves like an extension of it. How much blank space there is depends on the layout. A view wider than its text has some, and so does a wrapped line whose last row is shorter than the rows above it. A single line in a view that fits it tightly would hardly show the problem.

As an example, I assume a left-aligned line without padding, with 20 characters of pt1 and 10 of pt2, drawn from x = 0 to x = 300 in a view 400 pixels wide. A tap at x = 380 resolves to offset 30 today, the link spans offsets 20 to 30, and the code is resent. With the new check, the right edge of the line is 300, so 380 is outside it and the tap never reaches the link lookup. A tap at x = 280 is inside the line, goes to the inherited handling and resends the code exactly as before.

The fix belongs in the movement method, because that is where the link is looked up, with both the touch coordinates and the layout at hand. By the time a click span's onClick runs, it receives only the widget, so it cannot tell a tap on the link from a tap beside it. I therefore make ResendLinkMovementMethod a small private object that extends LinkMovementMethod and filters touches before calling super. It holds no state, so one shared instance is enough, just as with getInstance().

Another option is to append an invisible character after the link, so that the clamped offset falls outside the span. I reject it because it changes the text that accessibility services and copying would see, and because it repairs the horizontal case only by a trick. Shrinking the view in the layout would not help either, since a wrapped last row can still leave blank space beside it.

The bounds need the same coordinate conversion that the platform uses: subtract the total padding and add the scroll position. I then reject a y above the text or at or beyond layout.height, and compare x with getLineLeft and getLineRight of the line that was hit. Those two values are visual edges, so centred and right-to-left text should work without a special case. If the view has no layout yet, nothing is drawn, and the touch counts as a miss.

A miss must not swallow the event. When LinkMovementMethod finds no link, it clears the selection and leaves the event to the scrolling behaviour, so I do the same with Selection.removeSelection and Touch.onTouchEvent. Clearing the selection matters when a finger presses the link and then slides off the text before lifting, because otherwise the link could stay highlighted. Only ACTION_DOWN and ACTION_UP are filtered. Moves and cancels still go to super, and keyboard activation is inherited untouched.

There are limits that I accept. The check covers the whole drawn line, not just the link, so a touch on the last half of the final pt1 character can still resolve to the link's first offset. That is a few pixels right next to the link, not a wide blank area. The other side of the trade is that a finger landing slightly past the final letter no longer triggers a resend. That is what the stricter rule means, and the user can simply tap again.

A test should lay out the line in a view wider than its text and send a press and release at three points: on the link, to the right of the last line, and below the text within the view's bounds. Only the first should call resendOtp, and exactly once. A fourth case should press on the link and release beside the text, expecting no resend and no remaining selection. It is also worth repeating the first two points with horizontal padding on the view, since a mistake in the coordinate conversion would show up there first.

@@ -3,21 +3,25 @@
  * that activity's view model, so layout bindings and the resend action act on the same state that
  * drives the activity's screen changes. Dagger fills viewModelFactory in onAttach before anything
  * reads the view model. After the view exists, a "didn't get a code" line is built whose second
- * part, when tapped, asks the view model to resend the code.
+ * part, when tapped, asks the view model to resend the code. Only touches on the drawn text count as
+ * taps; the blank space beside or below the line does nothing.
  */
 package com.melneren.oneapp.ui.financialservices.authentication
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +49,7 @@
 
     /**
      * Needs the view to exist because it uses requireView, so it is called from onViewCreated.
+     * ResendLinkMovementMethod decides which touches reach the link.
      */
     private fun setupResendLink() {
         val getHelpText = SpannableString(
@@ -75,7 +80,9 @@
         // pt1 text followed by the clickable pt2 link
         (requireView().findViewById(ViewIds.no_code_text) as TextView).setText(R.string.FinancialServices_otp_didnt_get_code_label_pt1)
         (requireView().findViewById(ViewIds.no_code_text) as TextView).append(truncated)
-        (requireView().findViewById(ViewIds.no_code_text) as TextView).movementMethod = LinkMovementMethod.getInstance()
+        // The link is the last thing in the text, so the stock LinkMovementMethod would also follow it
+        // for touches in the blank space after the text.
+        (requireView().findViewById(ViewIds.no_code_text) as TextView).movementMethod = ResendLinkMovementMethod
     }
 
     override fun onAttach(context: Context) {
@@ -108,4 +115,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest text offset, even when the touch lands
+     * beside or below the text. The resend link ends where the text ends, so such a touch would
+     * resolve to the link. This one lets a press or release reach the link handling only when it
+     * lands on a drawn line of text.
+     */
+    private object ResendLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // Treated like any touch that hits no link: the link highlight is cleared and the
+                // event is left to the scrolling behaviour.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            // Without a layout no text has been drawn yet.
+            val layout = widget.layout ?: return false
+            // from view coordinates to layout coordinates
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical would clamp these to the first or last line
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
 }
